The refusal checks for polling settings only cover the L2 action. Nothing shows that ajaxSetL3Polling rejects an unknown device, a non-numeric priority or a non-numeric frequency, or that a refused request leaves the device's L3 settings untouched. Add those cases so the L3 path is held to the same contract.

Today setPollingRefusesUnknownDevicesAndBadIntervals sends ajaxSetL2Polling once with an unknown id (6999 alongside 6001) and once with frequency=ten. It expects "Could not find device 6999." and "Invalid polling interval or priority.", then confirms 6001 still reports 3600. The L3 action takes an extra priority parameter, and the error text itself mentions priority. Yet the only L3 coverage is the happy path in setPollingChangesTheDeviceAndPollNowRecordsThePollTimes. A regression that let a bad priority through, or applied settings to 6003 before noticing 6999 was missing, would go unnoticed.

I want a separate test method rather than more assertions in the L2 one. A failure should then name the layer that broke. Reading L3 polling fields needs both retrieveOnlyL3Devices and retrieveL3PollingInfo, and the existing tests spell those two flags out every time they read polling fields. I add a small pollingRow(layer, id) helper that builds both flags from "L2" or "L3" and hands the answer to row. The new test reads cleanly with it, and later tests can use it. I leave the existing call sites alone so nothing that passes today changes.

For the device I pick 6003. The first polling test already shows its l3PollPriority is "2", and no other test writes to it. The only L3 writes elsewhere go to 6004, so the final check does not depend on test order. The test sends three refusals. First, priority=1 with [6003,6999], which should fail as a whole on the unknown id. Second, priority=high. Third, frequency=ten. Afterwards pollingRow("L3", 6003) must still give "2". If the server applied the first request before finding 6999 missing, the priority would read "1", so the final assertion catches partial updates as well as outright acceptance.

I assume the L3 action shares the L2 action's validation and messages. The combined wording "Invalid polling interval or priority." makes that probable, but the new test is exactly what confirms it. For example, priority=high on [6003] should answer "Invalid polling interval or priority.". Today no test sends that request, so the answer is unchecked.

@@ -59,6 +59,13 @@
      * 6002".
      */
     private static String ids(JSONArray rows) { return String.join(" ", values(rows, "devID")); }
+
+    /**
+     * Finds device id in the layer's list, "L2" or "L3", with that layer's polling fields asked for.
+     */
+    private static JSONObject pollingRow(String layer, long id) throws Exception {
+        return row(devices("retrieveOnly" + layer + "Devices=true&retrieve" + layer + "PollingInfo=true"), id);
+    }
 
     private static String act(String form) throws Exception {
         // Trims so whitespace around the JSP's answer does not affect equality.
@@ -156,6 +163,16 @@
         assertEquals("Could not find device 6999.", act("action=ajaxSetL2Polling&enablePolling=true&frequency=600&deviceIds=[6001,6999]"));
         assertEquals("Invalid polling interval or priority.", act("action=ajaxSetL2Polling&enablePolling=true&frequency=ten&deviceIds=[6001]"));
         assertEquals("3600", row(devices("retrieveOnlyL2Devices=true&retrieveL2PollingInfo=true"), 6001).getString("l2PollFrequency"));
+    }
+
+    @Test
+    public void setL3PollingRefusesUnknownDevicesAndBadPriorities() throws Exception {
+        // The L3 action checks ids and numbers as the L2 one does, and 6003 keeps its priority of
+        // 2 after all three refusals.
+        assertEquals("Could not find device 6999.", act("action=ajaxSetL3Polling&enablePolling=true&frequency=300&priority=1&deviceIds=[6003,6999]"));
+        assertEquals("Invalid polling interval or priority.", act("action=ajaxSetL3Polling&enablePolling=true&frequency=300&priority=high&deviceIds=[6003]"));
+        assertEquals("Invalid polling interval or priority.", act("action=ajaxSetL3Polling&enablePolling=true&frequency=ten&priority=1&deviceIds=[6003]"));
+        assertEquals("2", pollingRow("L3", 6003).getString("l3PollPriority"));
     }
 
     @Test
